The water-running test and the nether test change shared world state and only put it back at the end of the happy path. If any check fails partway, the water stays under 0 63 0 to 0 63 7, or the player stays in the nether, and later tests fail for unrelated reasons. The world should be restored whether the checks pass or fail.

The water test loops over Character 1 and 0. Each pass resets Sonic, turns the blocks at 0 63 z for z from 0 to 7 into water, sprints for five ticks and checks the splash particle, the height and the motion. Only then does it set the same eight blocks back to stone. The cleanup is ordinary straight-line code after the assertions. When one of them throws, for example because the splash line is not at 0.5 63.925 3.5 for Character 1, the stone loop never runs and the second pass never starts. The water stays exactly where every other test stands. The nether test has the same shape: it teleports into the nether, asserts UnlockedNether, and only then teleports back to the overworld.

Take a concrete case. Suppose the Character 1 splash check fails today. The eight water blocks remain. The next test probably begins at 0.5 64 0.5 on top of the block at 0 63 0, which is now water, so its ground-based expectations can break too. The report then shows several failures where there is one real fault, and what is left depends on test order. Once the cleanup sits in a finally block, the same failure still reports its own AssertionError, the eight blocks are stone again, and the other tests see the world they expect. On the passing path nothing changes: the same setblock commands run in the same order.

The obvious alternative is a JUnit @AfterEach that always restores stone and teleports home. That would run after every test, including those that never touch these blocks or dimensions, and it would move the knowledge of what was disturbed away from the test that disturbed it. A try/finally around each disturbance keeps setup and cleanup side by side, and both tests already carry comments explaining why their cleanup exists.

The water placement loop belongs inside the try as well. If a setblock fails after a few blocks, the ones already placed still get reset. Setting stone where stone already is does no harm, so a blanket restore of all eight positions is safe. For the nether, the teleport into the nether moves inside the try and the teleport back goes into finally. The assertFalse before the teleport stays outside, because at that point the player is still in the overworld and there is nothing to undo.

The cleanup itself runs Host.run, which could throw and hide the original failure. I accept that, because the cleanup commands are the same ones the tests already rely on elsewhere. No assertion is loosened. The splash, height, motion and UnlockedNether checks stay exactly as they are. Only their failure can no longer leak into the rest of the suite.

@@ -213,17 +213,21 @@
 				v.Character = character;
 				v.Acceleration = 10;
 			});
-			for (int z = 0; z < 8; z++)
-				Host.run("setblock 0 63 " + z + " minecraft:water");
-			List<String> out = Host.run("sprint on", "tick 5");
-			// Sonic stays above the surface (8/9 of the block) and is carried a block a tick along the look; the plain player sinks.
-			assertEquals(character == 1, out.contains("particle minecraft:splash at 0.5 63.925 3.5"), out::toString);
-			assertEquals(character == 1, Game.player.m_20186_() > 63 + 8 / 9.0);
-			if (character == 1)
-				assertEquals("0.0 0.001 1.0", motion());
-			// The stone goes back so later tests standing at 0 64 0 are not in water.
-			for (int z = 0; z < 8; z++)
-				Host.run("setblock 0 63 " + z + " minecraft:stone");
+			try {
+				for (int z = 0; z < 8; z++)
+					Host.run("setblock 0 63 " + z + " minecraft:water");
+				List<String> out = Host.run("sprint on", "tick 5");
+				// Sonic stays above the surface (8/9 of the block) and is carried a block a tick along the look; the plain player sinks.
+				assertEquals(character == 1, out.contains("particle minecraft:splash at 0.5 63.925 3.5"), out::toString);
+				assertEquals(character == 1, Game.player.m_20186_() > 63 + 8 / 9.0);
+				if (character == 1)
+					assertEquals("0.0 0.001 1.0", motion());
+			} finally {
+				// The stone goes back so later tests standing at 0 64 0 are not in water, even when a
+				// check above fails.
+				for (int z = 0; z < 8; z++)
+					Host.run("setblock 0 63 " + z + " minecraft:stone");
+			}
 		}
 	}
 
@@ -239,9 +243,13 @@
 		assertEquals(List.of(SonicRxModItems.SONIC_MODERN_BODY_HELMET.get(), SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get(), SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get(),
 				SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get()), List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream().map(s -> Game.player.m_6844_(s).m_41720_()).toList());
 		assertFalse(Host.client().UnlockedNether);
-		Host.run("tp 0.5 64 0.5 minecraft:the_nether", "tick");
-		assertTrue(Host.client().UnlockedNether);
-		// Back to the overworld so other tests start where sonic() expects the player to be.
-		Host.run("tp 0.5 64 0.5 minecraft:overworld");
+		try {
+			Host.run("tp 0.5 64 0.5 minecraft:the_nether", "tick");
+			assertTrue(Host.client().UnlockedNether);
+		} finally {
+			// Back to the overworld so other tests start where sonic() expects the player to be,
+			// even when the check above fails.
+			Host.run("tp 0.5 64 0.5 minecraft:overworld");
+		}
 	}
 }
